The https upgrade tests only ever report failed main-frame loads. Nothing checks that a failed image or frame leaves the page alone, so a client that dropped the whole page to http because one subresource was refused would still pass. Nor is there a case for an address the user typed as https in the first place, which must stay on https when the connection is refused. Please cover both, for upgrades from the address bar and from links, including that a subresource failure does not use up the page's own fallback. Existing checks should stay.

The fallback test drives the shared client by hand: it sends a `go` command with an http address, checks that the https form was loaded, then reports an error and checks that the http form comes back. It does the same for a link through `shouldOverrideUrlLoading`. All four error reports in it build their request as `Load(..., true)`, so every failure the client sees there belongs to the main frame. The other kind of failure, which is far more common on a real page, never reaches `onReceivedError` in this test.

That matters because the two kinds need different answers. If the page itself cannot be reached over https, going back to http is the point of the feature. If one image is refused, the page is already there, and reloading it over http would throw away a working https load. A client that ignored the request's kind and compared only addresses would satisfy every present assertion.

Take the address `http://example.org/x`. Under the present lines the test sees `https://example.org/x` loaded, reports a main-frame error and expects `http://example.org/x`. A careless client gives the same results. Under the new lines the first report for `https://example.org/x` is marked as not main-frame, and `lastLoadedUrl` must still be `https://example.org/x` afterwards. The careless client would have loaded the http address by then and would fail. I use the page's own address on purpose, because an unrelated address might be ignored for being unrelated, and that would prove nothing about the frame kind. A refused `logo.png` follows as the ordinary case.

There is a subtler way to get this wrong. The existing test expects a repeated error to load nothing new, because the first one clears the remembered upgrade. A client could clear that memory for any error and only then look at the frame kind. It would leave the page alone after a failed image, but it would also have lost the fallback. So after the subresource errors I report a real main-frame error and expect `http://example.org/x`. The link case repeats both steps with `https://example.net/`, since the upgrade there starts from a different callback.

The second gap is the address typed as https. The present test does check that an error on `https://example.org/other` is ignored, but only after two upgrades have already happened and been used up. A fresh tab sent straight to `https://example.org/x` is a simpler and more direct statement of the rule: no upgrade took place, so there is nothing to fall back to, and the last loaded address must remain the https one after a main-frame refusal. I give this its own test so that a failure names the rule that broke.

To write these cases without repeating the long callback call, I add a small helper, `refuse`, beside `intercept`. It takes the address and a `mainFrame` option that defaults to true, because that is what the fallback cases need, and the new cases say `mainFrame = false` where they differ. Writing the calls out in full would also work, but a bare boolean inside `Load` hides the one thing these cases are about. The existing four reports move to the helper with the same requests and the same `refused` error, so what they check is unchanged.

I leave other error codes out. `refused` carries `ERROR_CONNECT`, and which further codes should trigger the fallback is a decision for the client, not something I can settle from these tests. The same goes for http links opened inside a frame. I would rather pin the two rules that the present cases already imply than guess at behaviour nobody has stated.

I expect the client to satisfy the new cases as it stands, because it probably checks both the frame kind and the remembered address, but that still has to be checked by running them. The comment at the top of the file introduces the helpers by name, so it gains a mention of `refuse`. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks blocking, https upgrading and the chrome's per-tab commands by calling the shared
  * WebViewClient's callbacks directly on the launched tab's WebView. open simulates a page start,
- * intercept simulates a subresource request, and refused is a connection error used to trigger the
- * http fallback. blockerRules tests Blocker on its own.
+ * intercept simulates a subresource request, and refuse reports a load as failed with refused, the
+ * connection error used to trigger the http fallback. blockerRules tests Blocker on its own.
  */
 package com.melvorix.browser
 
@@ -26,6 +26,10 @@
         override fun getDescription() = "refused"
     }
     private fun intercept(url: String) = client.shouldInterceptRequest(tab.wv, Load(url))
+
+    /** Reports url as refused, for the page itself or, with mainFrame false, for a part of it. */
+    private fun refuse(url: String, mainFrame: Boolean = true) =
+        client.onReceivedError(tab.wv, Load(url, mainFrame), refused)
 
     /**
      * Opening example.com resets the count. The ad host and the third-party facebook script are
@@ -85,19 +89,47 @@
         launch()
         chrome("""{"cmd":"go","text":"http://example.org/x"}""")
         assertEquals("https://example.org/x", shadowOf(tab.wv).lastLoadedUrl)
-        client.onReceivedError(tab.wv, Load("https://example.org/x", true), refused)
+        refuse("https://example.org/x")
         assertEquals("http://example.org/x", shadowOf(tab.wv).lastLoadedUrl)
         assertTrue(client.shouldOverrideUrlLoading(tab.wv, Load("http://example.net/", true)))
         assertEquals("https://example.net/", shadowOf(tab.wv).lastLoadedUrl)
         assertFalse(client.shouldOverrideUrlLoading(tab.wv, Load("https://example.net/b", true)))
-        client.onReceivedError(tab.wv, Load("https://example.net/", true), refused)
+        refuse("https://example.net/")
         // The first error falls back and clears the upgraded URL, so the repeated error loads
         // nothing new.
-        client.onReceivedError(tab.wv, Load("https://example.net/", true), refused)
+        refuse("https://example.net/")
         assertEquals("http://example.net/", shadowOf(tab.wv).lastLoadedUrl)
         // An error on a URL that was never the upgraded one is ignored.
-        client.onReceivedError(tab.wv, Load("https://example.org/other", true), refused)
+        refuse("https://example.org/other")
         assertEquals("http://example.net/", shadowOf(tab.wv).lastLoadedUrl)
+    }
+
+    /**
+     * A refused image or frame neither reloads the page over http nor uses up the page's own
+     * fallback, whether the upgrade came from the address bar or from a link.
+     */
+    @Test fun aSubresourceErrorLeavesTheUpgradeAndItsFallbackAlone() {
+        launch()
+        chrome("""{"cmd":"go","text":"http://example.org/x"}""")
+        // Using the page's own URL shows that the kind of request decides, not its address.
+        refuse("https://example.org/x", mainFrame = false)
+        refuse("https://example.org/logo.png", mainFrame = false)
+        assertEquals("https://example.org/x", shadowOf(tab.wv).lastLoadedUrl)
+        refuse("https://example.org/x")
+        assertEquals("http://example.org/x", shadowOf(tab.wv).lastLoadedUrl)
+        assertTrue(client.shouldOverrideUrlLoading(tab.wv, Load("http://example.net/", true)))
+        refuse("https://example.net/", mainFrame = false)
+        assertEquals("https://example.net/", shadowOf(tab.wv).lastLoadedUrl)
+        refuse("https://example.net/")
+        assertEquals("http://example.net/", shadowOf(tab.wv).lastLoadedUrl)
+    }
+
+    @Test fun anAddressTypedAsHttpsNeverFallsBack() {
+        launch()
+        chrome("""{"cmd":"go","text":"https://example.org/x"}""")
+        // Nothing was upgraded, so there is no http address to return to.
+        refuse("https://example.org/x")
+        assertEquals("https://example.org/x", shadowOf(tab.wv).lastLoadedUrl)
     }
 
     @Test fun desktopSiteSwitchesTheUserAgentAndViewport() {
